Device-load telemetry is sampled once per second, so a thermal status change that happens just after a sample stays unreported for almost a full second. A change that reverts before the next sample is never reported at all. Thermal throttling is what this telemetry exists to explain, so on API 29+ the native layer should hear about a changed thermal status as soon as the platform announces it. The regular one-second samples must continue as they do now, and their CPU figures must not be disturbed. Older devices should behave exactly as today, and stopping the pump must leave nothing registered.

Today the loop reads thermal status and headroom, pushes one sample through `nativeTelemetryPushDeviceLoad`, and then sits in `delay(1000L)`. Nothing can interrupt that delay except cancellation. The status is therefore only ever seen at the moment of a poll, and whatever happens between two polls is either late or lost.

Take a sample that pushes status 1, headroom 0.6 and 25 percent CPU, followed 200 ms later by a rise to status 3. Under the present lines the native layer learns of the 3 roughly 800 ms later, with the next sample. If the status falls back to 1 after another 300 ms, the next poll reads 1 and the 3 never shows up. With the new lines the rise produces a push of 3, 0.6 and 25 shortly after the platform signals it, and the fall produces a push of 1 with the same two other values.

The obvious alternative is to shorten the delay. That costs wakeups on every device for an event that is rare, and it makes each CPU figure cover a smaller and noisier window. It also queries `getThermalHeadroom` more often than the platform wants, since the platform documents that calls more frequent than about once per second may return NaN. `PowerManager` already offers a thermal status listener from API 29, so I let it tell the loop when to look.

The listener should not push by itself. It would run on another thread, and the warn-once flag and the latest sample would then need synchronisation. Instead it only signals a conflated `Channel<Unit>`, and the sampling coroutine remains the only place that calls the native layer. Sending to a conflated channel never blocks, so it is safe to run the callback directly on whatever thread delivers it, and this keeps the work off the main thread.

The signal carries no status value on purpose. When the loop wakes, it calls `readThermalStatus` again and compares the result with the last status pushed. That leaves one source of truth, so a callback that arrives late cannot put an outdated status after a newer one. It also covers the platform calling the listener right after registration with the current status: the comparison finds nothing new, and no extra push goes out.

An early push needs a headroom and a CPU figure too, because the native call takes all three values. I reuse the ones from the latest sample. A fresh headroom query so soon after the previous one could yield NaN, and a CPU delta over a few milliseconds means little. In the first second of a run the reused CPU figure is 0, because the first pass has no earlier sample to compare with, and that is what the regular push has just reported as well.

For the waiting I replace the delay with `withTimeoutOrNull(1000L)` around a loop that receives signals. A single timeout covers the whole wait, so several status changes in one second do not stretch the interval, and no deadline arithmetic is needed. The code inside the loop suspends only in `receive()`, so the timeout cannot cut a push in half. If a signal is lost at the moment the timeout fires, the next sample reads the status immediately anyway. `lastTimestamp` and `lastCpuTime` are still saved after the wait, from the values taken at the sample, so the next CPU delta spans the same stretch as before.

Cancellation has to keep working, because `stopDeviceLoadPump` in the SDK's main class relies on `stop()` ending the loop while the scope stays active. A cancelled job makes `receive()` throw, and `withTimeoutOrNull` swallows only its own timeout, so the loop ends just as it does with the delay. The comment that names `delay()` as the exit point becomes wrong and has to change with it.

The listener also has to be removed when the loop ends, or each start and stop cycle would leave one behind. I move the loop body into its own function and let `runLoop` wrap it in `try`/`finally`, which makes the registration last exactly as long as the run. Each run owns its own channel and listener, so a quick stop and start cannot make the old run unregister the new run's listener. Both platform calls are guarded with `runCatching`: if registration fails, the regular samples simply carry on alone.

Below API 29, or without a `PowerManager`, nothing is registered and the channel never receives anything. The wait then always lasts the full second, which matches the present behaviour. The push with its single warning becomes a local function, so regular and early pushes share the same flag, and a build without the native symbol still logs only once per run.

The visible difference for the native side is that it may receive more than one call within a second. Each call still has the same shape, and an extra one only follows a real difference in status. The native code probably treats each call as the latest reading, but if it counts calls to measure time, that assumption has to be checked before this ships.

A test should use a fake `PowerManager` and pin down four things. A status change in the middle of the interval gives exactly one extra push with the sampled headroom and CPU. A signal with an unchanged status gives none. The regular sample still follows about one second after the previous one, even when changes occur in between. After `stop()` the listener is gone, and starting again registers exactly one.

@@ -5,19 +5,23 @@
 import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.videosdk.rtc.android.internal.ffi.VideoSDKBridge
 import live.videosdk.rtc.android.internal.logging.SdkLog
 
 /**
  * Periodically pushes device-load samples (thermal status, thermal headroom, process CPU %) to
- * the native layer via `nativeTelemetryPushDeviceLoad`, once per second.
+ * the native layer via `nativeTelemetryPushDeviceLoad`, once per second. On API 29+ a thermal
+ * status change between two samples is also pushed at once, together with the headroom and CPU %
+ * of the latest sample.
  *
  * Thermal headroom is API 30+ and thermal status is API 29+; -1 is pushed otherwise. If the
  * native push fails, a warning is logged once and the loop keeps running.
@@ -47,6 +51,19 @@
         -1
       }
 
+  /**
+   * Signals [changes] whenever the platform announces a thermal status (API 29+). Returns a
+   * function that ends the subscription.
+   */
+  private fun watchThermalStatus(powerManager: PowerManager?, changes: Channel<Unit>): () -> Unit {
+    if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return {}
+    val listener = PowerManager.OnThermalStatusChangedListener { changes.trySend(Unit) }
+    // The listener only signals, so it can run directly on the delivering thread. If registering
+    // fails, the once-per-second samples carry on alone.
+    runCatching { powerManager.addThermalStatusListener(Executor { it.run() }, listener) }
+    return { runCatching { powerManager.removeThermalStatusListener(listener) } }
+  }
+
   private suspend fun runLoop() {
     val powerManager =
         try {
@@ -57,13 +74,37 @@
           null
         }
 
+    // Conflated, because only the fact that something changed matters, not how often.
+    val statusChanges = Channel<Unit>(Channel.CONFLATED)
+    val stopWatching = watchThermalStatus(powerManager, statusChanges)
+    try {
+      sampleLoop(powerManager, statusChanges)
+    } finally {
+      stopWatching()
+    }
+  }
+
+  private suspend fun sampleLoop(powerManager: PowerManager?, statusChanges: Channel<Unit>) {
     // A zero timestamp marks that no earlier sample exists, so the first pass reports 0 CPU.
     var lastCpuTime = 0L
     var lastTimestamp = 0L
     var warned = false
 
+    fun push(status: Int, headroom: Float, cpu: Float) {
+      try {
+        VideoSDKBridge.nativeTelemetryPushDeviceLoad(status, headroom, cpu)
+      } catch (e: Throwable) {
+        // Warn once rather than spamming.
+        if (!warned) {
+          // The flag lives in this run, so each start() may log the warning once more.
+          warned = true
+          SdkLog.w(TAG, "device-load push unavailable in this build", e)
+        }
+      }
+    }
+
     // The scope stays active across stop(), so the loop ends only when the cancelled job throws
-    // out of delay().
+    // out of receive().
     while (scope.isActive) {
       val thermalStatus = readThermalStatus(powerManager)
       val thermalHeadroom = readThermalHeadroom(powerManager)
@@ -80,19 +121,23 @@
             0f
           }
 
-      try {
-        VideoSDKBridge.nativeTelemetryPushDeviceLoad(thermalStatus, thermalHeadroom, cpuPercent)
-      } catch (e: Throwable) {
-        // Warn once rather than spamming.
-        if (!warned) {
-          // The flag lives in this run, so each start() may log the warning once more.
-          warned = true
-          SdkLog.w(TAG, "device-load push unavailable in this build", e)
+      push(thermalStatus, thermalHeadroom, cpuPercent)
+
+      // Wait out the second, pushing early whenever the thermal status really differs.
+      var pushedStatus = thermalStatus
+      withTimeoutOrNull(1000L) {
+        while (true) {
+          statusChanges.receive()
+          val changedStatus = readThermalStatus(powerManager)
+          if (changedStatus != pushedStatus) {
+            // Headroom may be NaN when queried more than once per second, and a CPU delta over a
+            // few milliseconds is noise, so both are reused from the latest sample.
+            push(changedStatus, thermalHeadroom, cpuPercent)
+            pushedStatus = changedStatus
+          }
         }
       }
-
-      delay(1000L)
-      // Previous values are saved after the delay, so the next delta spans the delay plus the read
+      // Previous values are saved after the wait, so the next delta spans the wait plus the read
       // and push time.
       lastTimestamp = currentTimestamp
       lastCpuTime = currentCpuTime
